The signal and quality panels show a strength between 95% and 100% and the rating "良好" even when the Wi-Fi status reads "WiFi未连接". This contradicts the status line. While disconnected, both panels should show "--". When the connection returns, they should show their values again.

Right now onCreateView writes the signal title once, from `new Random().nextInt(6) + 95`. It also writes "良好" into the quality title once. Nothing touches either view again. updateWifiInfo is the shared sink for the network, location and GPS paths, and it already receives a `connected` flag. It uses that flag only for the status text. So a status other than 4 gives "WiFi未连接" next to a confident 98% and "良好".

I want the panels to follow the same `connected` flag inside updateWifiInfo. That keeps every status path consistent without touching the three dispatchers. The awkward part is the random draw. If I redraw it on every connected callback, the percentage jumps around on each network event. So I draw it once per fragment into a final field, `signalPercent`. onCreateView uses that field for the initial text, and updateWifiInfo uses it to restore the value. Each panel title is reached through its panel id first and then titleTv, the same way onCreateView does it, because the panels share one layout.

Before any status callback arrives, the panels show what onCreateView writes, the drawn percentage and "良好", just as they do today. updateWifiInfo already returns early once isFragmentDestory reports true, so the new view writes are covered by that guard. The speed panel is separate and stays driven only by updateSpeed. The class header calls the signal and quality panels "fixed", which is no longer true, so that description needs rewording. A test should check three things. Status 4 leaves the drawn percentage and "良好". Any other status shows "--" in both titles. A later status 4 restores exactly the same percentage as before.

Take a draw of 3, so signalPercent is 98. With status 4 and ssid "home", today's code shows "已连接" with 98% and "良好", and the new code shows the same. With status 2 and ssid null, today's code shows "--", "WiFi未连接", 98% and "良好". The new code shows "--", "WiFi未连接", "--" and "--". A following status 4 brings back 98% and "良好".

@@ -1,6 +1,6 @@
 /*
- * Shows the current Wi-Fi name and connection state, a live network speed, and fixed signal and
- * quality panels. In onCreateView it builds four listeners, keeps them in fields and registers
+ * Shows the current Wi-Fi name and connection state, a live network speed, and signal and quality
+ * panels that show -- while disconnected. In onCreateView it builds four listeners, keeps them in fields and registers
  * them with SpeedMonitor, LocationStateMonitor and NetworkStateMonitor; onDestroy removes the same
  * instances. Network, location and GPS callbacks are each moved onto the UI thread through
  * getActivity().runOnUiThread and end in updateWifiInfo, which treats status byte 4 as connected.
@@ -61,6 +61,11 @@
     private NetworkStateMonitor.NetworkChangeListener statusListener;
     private LocationStateMonitor.LocationChangeListener wifiStatusListener;
     private LocationStateMonitor.GpsStateListener connectListener;
+    /**
+     * Signal percentage drawn once per fragment so it stays the same across status callbacks; it is
+     * shown only while Wi-Fi is connected.
+     */
+    private final int signalPercent = new Random().nextInt(6) + 95;
 
     /**
      * Runs on the UI thread through dispatchConnectResult. The connection label is refreshed
@@ -120,10 +125,10 @@
         // The panels reuse one layout with titleTv and descTv children, so each lookup goes
         // through the panel id first to reach the right copy.
         speedTv = findViewById(R.id.speedPnl).findViewById(R.id.titleTv);
-        // The signal panel shows a random 95 to 100 percent: nextInt(6) yields 0 to 5, so a draw
-        // of 3 shows 98%.
+        // The signal panel shows a random 95 to 100 percent held in signalPercent: nextInt(6)
+        // yields 0 to 5, so a draw of 3 shows 98%.
         stub(-2646524761081644648L, -1755431269, -1657463986);
-        ((TextView) findViewById(R.id.signalPnl).findViewById(R.id.titleTv)).setText((new Random().nextInt(6) + 95) + "%");
+        ((TextView) findViewById(R.id.signalPnl).findViewById(R.id.titleTv)).setText(signalPercent + "%");
         ((TextView) findViewById(R.id.signalPnl).findViewById(R.id.descTv)).setText("信号强度");
         ((TextView) findViewById(R.id.speedPnl).findViewById(R.id.descTv)).setText("当前网速");
         ((TextView) findViewById(R.id.qualityPnl).findViewById(R.id.titleTv)).setText("良好");
@@ -183,6 +188,9 @@
         stub(2436718589273968257L, 1832592188, -1622148569);
         setTextView(R.id.ssidTv, TextUtils.isEmpty(ssid) ? "--" : ssid);
         setTextView(R.id.statusTv, connected ? "已连接" : "WiFi未连接");
+        // Without a connection there is no signal or quality to report, so both panels show --.
+        ((TextView) findViewById(R.id.signalPnl).findViewById(R.id.titleTv)).setText(connected ? signalPercent + "%" : "--");
+        ((TextView) findViewById(R.id.qualityPnl).findViewById(R.id.titleTv)).setText(connected ? "良好" : "--");
     }
 
     /**
